When the layout or menu inflation test fails, the failure often says too little to act on. A typo in a type name after the colon ends in a bare NullPointerException. A misspelt id and an id that is missing from the layout give the same "no path" message. A wrong menu name, or a menu item without an action view, fails with an exception that names no spec. A wrong search action view fails without any message at all. Each of these failures should say which layout or menu, which entry and which part of it went wrong.

The layout test reads each spec entry as path:Type. It looks up the Class in TYPES by the text after the colon. It walks the path segment by segment with findViewById, resolving each segment's name through getIdentifier. At the end it asserts that the view is an instance of the type. The menu test inflates each named menu into a MenuBuilder and checks that the listed item ids are present. For "item>child" entries it also looks inside the item's action view. Last, it checks that the search menu's menu_search action view is the support SearchView. The checks themselves are sound. What they report when they fail is thin, and that matters here more than usual, because the specs are plain strings. A typo in one of them only shows up at run time.

The first gap is the type lookup. TYPES.get returns null for an unknown simple name, and the javadoc on TYPES admits that the isInstance call then throws instead of failing with a message. Take an entry such as "app_cont:Cardview" in blender_grid_row. Today it produces a NullPointerException with no layout name and no entry. I want an assertNotNull right after the lookup that reads "blender_grid_row: app_cont names type Cardview, which TYPES lacks". The javadoc on TYPES then has to say that, because its current wording would become false.

The second gap is the colon itself. The comment on the split admits that an entry with no colon, such as the empty entry a doubled space produces, makes substring throw. I will find the colon once and assert that it is present. The message names the layout, the entry's index in the spec and the entry text, so an empty entry appears as entry n "" and the doubled space can be found quickly. To report the index I turn the for-each into an indexed loop over the split array. The order of the entries and the checks made on them stay as they are. The comment gets reworded to match.

The third gap is the one I most want to fix. Inside the path walk, id() returns 0 for a name the resources do not know. findViewById(0) then probably returns null, since views default to no id rather than 0. The test then says "feed_similar_card: no feed_similar_content_1/feed_app_titel". That reads exactly like an id that exists but was dropped from the layout, although it calls for a different fix. I will keep the resolved id in a local and assert that it is non-zero, with "no id resource named" and the segment. Only then do I search. If the search comes back empty, the message keeps its old prefix "name: no path". It adds which segment was not found and the class of the view that was searched, for example "(feed_mgs_text not found under android.widget.RelativeLayout)". This helps with the nested paths like feed_msg_row's, where the same id lives under two parents.

The type mismatch message already names the class that was actually inflated. It does not name what the spec expected, so the reader has to go back to the long spec string to find out. Adding ", expected " and type.getName() closes that. The comment above that assertion grows by a clause to say so.

On the menu side, id(context, names[0], "menu") feeds straight into SupportMenuInflater.inflate. An unknown menu name probably fails inside the resource system with a Resources.NotFoundException that names a hex id rather than the spec. Asserting a non-zero menu id first, with "no menu resource named" plus the name, turns that into a readable failure. For "menu_follow>menu_follow_click" the code calls item.getActionView().findViewById directly. If the item lost its actionLayout, that is a NullPointerException. I take the action view into a local and assert that it is present, with "<spec>: menu_follow has no action view", before searching inside it. The existing assertNotNull on the child keeps its message.

The final SearchView check is a bare assertTrue. If the item ends up with the framework SearchView or no action view at all, JUnit reports only an AssertionError with no text. I take the action view into a local and put its class name, or "missing" when it is null, into the message. The instanceof condition stays exactly the same, and instanceof is already false for null.

I considered catching the RuntimeException from inflate to prefix the layout name, since a broken layout also fails anonymously today. But the if/else chain for RemoteViews, the merge layout and plain inflation would all have to be re-indented inside a try. That is a much larger change for one message, and the stack trace of an InflateException usually already names the layout's XML. I also considered collecting all failures and reporting them together. That changes how the test stops, and it needs more scaffolding than a pure diagnostics change should bring. Each failure stays a single assertion, so the first bad entry still ends the test as before.

None of the new assertions is weaker than what it replaces. Every case that failed before still fails, now as an AssertionError with a message, instead of a NullPointerException, a StringIndexOutOfBoundsException or a bare assertion. Every passing spec passes unchanged, because a resolved id of 0, a null type, a missing colon or a null action view all used to be errors anyway. One edge case is an entry that begins with a colon. Its path is empty and its single segment is "", which is not ".". The id lookup returns 0, and the new "no id resource named" check reports it rather than a silent null search.

To pin this down I would check by hand that breaking one entry in each way yields the intended text. A misspelt id, a misspelt type, an entry without a colon, a misspelt menu name and an action-view item pointing at a plain item should each fail with the spec named. The present specs should still all pass.

@@ -162,8 +162,8 @@
 
     /**
      * Maps a class's simple name, as written after the colon in a spec, to the class; a name
-     * missing here gives null, and the isInstance call then throws instead of failing with an
-     * assertion message.
+     * missing here fails the layout test with a message naming the layout, the entry's path and
+     * the unknown type.
      */
     static final Map<String, Class<?>> TYPES = new HashMap<>();
     static {
@@ -214,11 +214,17 @@
                 root = inflater.inflate(layout, new FrameLayout(context), false);
             }
             // Entries are split on single spaces; a doubled space would give an empty entry with
-            // no colon, and substring would then throw.
-            for (String spec : ((String) LAYOUTS[i + 1]).split(" ")) {
-                String path = spec.substring(0, spec.indexOf(':'));
+            // no colon, which fails with the layout's name and the entry's position in its spec.
+            String[] specs = ((String) LAYOUTS[i + 1]).split(" ");
+            for (int s = 0; s < specs.length; s++) {
+                String spec = specs[s];
+                int colon = spec.indexOf(':');
+                assertTrue(name + ": entry " + s + " \"" + spec + "\" has no colon", colon >= 0);
+                String path = spec.substring(0, colon);
                 // Everything after the colon is the type's simple name, for example CardView.
-                Class<?> type = TYPES.get(spec.substring(spec.indexOf(':') + 1));
+                String typeName = spec.substring(colon + 1);
+                Class<?> type = TYPES.get(typeName);
+                assertNotNull(name + ": " + path + " names type " + typeName + ", which TYPES lacks", type);
                 View view = root;
                 // Each segment is searched below the view found so far. feed_msg_row shows why
                 // this matters: feed_mgs_text occurs under both feed_mgs_background_followed and
@@ -227,14 +233,20 @@
                     // A "." segment leaves view at the root, so the ".:TextView" entry of
                     // custom_traits_details checks that the root itself is a TextView.
                     if (!id.equals(".")) {
-                        // An id name unknown to the resources resolves to 0 through id().
-                        view = view.findViewById(id(context, id, "id"));
-                        assertNotNull(name + ": no " + path, view);
+                        // An id name unknown to the resources resolves to 0 through id(); that is
+                        // reported apart from an id that exists but is absent from this layout.
+                        int resolved = id(context, id, "id");
+                        assertTrue(name + ": " + path + ": no id resource named " + id, resolved != 0);
+                        View parent = view;
+                        view = parent.findViewById(resolved);
+                        assertNotNull(name + ": no " + path + " (" + id + " not found under "
+                                + parent.getClass().getName() + ")", view);
                     }
                 }
                 // The message names the class actually inflated, which for a custom or support
-                // view is its full class name.
-                assertTrue(name + ": " + path + " is a " + view.getClass().getName(), type.isInstance(view));
+                // view is its full class name, and the class the spec expected.
+                assertTrue(name + ": " + path + " is a " + view.getClass().getName() + ", expected "
+                        + type.getName(), type.isInstance(view));
             }
         }
     }
@@ -259,7 +271,9 @@
             MenuBuilder menu = new MenuBuilder(context);
             // The menu resource is looked up by name with type "menu", so "blender" becomes
             // R.menu.blender.
-            new SupportMenuInflater(context).inflate(id(context, names[0], "menu"), menu);
+            int menuId = id(context, names[0], "menu");
+            assertTrue(spec + ": no menu resource named " + names[0], menuId != 0);
+            new SupportMenuInflater(context).inflate(menuId, menu);
             for (int i = 1; i < names.length; i++) {
                 String[] parts = names[i].split(">");
                 // findItem returns null for an id the menu lacks, and the assertion message then
@@ -269,7 +283,9 @@
                 // For menu_follow>menu_follow_click, the menu_follow item's action view must
                 // contain a view with id menu_follow_click.
                 if (parts.length > 1) {
-                    assertNotNull(spec + ": " + names[i], item.getActionView().findViewById(id(context, parts[1], "id")));
+                    View actionView = item.getActionView();
+                    assertNotNull(spec + ": " + parts[0] + " has no action view", actionView);
+                    assertNotNull(spec + ": " + names[i], actionView.findViewById(id(context, parts[1], "id")));
                 }
             }
         }
@@ -277,7 +293,9 @@
         // which finding the id alone would not show.
         MenuBuilder search = new MenuBuilder(context);
         new SupportMenuInflater(context).inflate(R.menu.search, search);
-        assertTrue(search.findItem(R.id.menu_search).getActionView() instanceof SearchView);
+        View searchView = search.findItem(R.id.menu_search).getActionView();
+        assertTrue("search: menu_search action view is "
+                + (searchView == null ? "missing" : searchView.getClass().getName()), searchView instanceof SearchView);
     }
 
     /**
